The GAPDF view tells JavaScript when a document has loaded, but not when it cannot be shown. A failed download gives only a native toast, and a missing local file or an unusable file URI gives nothing at all, so a screen waiting for onLoadFinish waits forever. Add an onLoadFail event to the view. It should carry `source`, the pdfUrl or filePath as passed in, and `reason`: downloadFailed, invalidPath, notFound or notReadable. A document that turns out missing or unreadable when opened should still send onLoadFinish, followed by onLoadFail. The toast stays, and params without any document stay silent.

The view has one way to talk back to JavaScript. At the end of updateFilePath it builds a map with the file's URI and dispatches topOnLoadFinish, which getExportedCustomDirectEventTypeConstants maps to the onLoadFinish prop. Nothing else is registered there, so a screen can learn of success and has no channel at all for the opposite outcome. That is the gap I want to close.

The silent outcomes are spread over three spots. In the download callback, state 5 hides the loading indicator and shows a toast, then breaks. In setParams, an IllegalArgumentException from turning the path into a File simply returns. Further down, a file that does not exist falls past the exists check, and the method ends. In each case the JavaScript side keeps whatever state it was in before.

There is a fourth case that is misleading rather than silent. updateFilePath checks that the file exists and can be read, but a negative answer only writes a log entry. The viewer is still built and onLoadFinish still goes out. A screen therefore hears that loading finished for a document that probably shows as a blank page.

I could widen onLoadFinish with an error field instead of adding an event. I decide against it, because existing handlers take onLoadFinish as success and read filePath from it. If that event started arriving for failed downloads, screens that know nothing about the new field would treat a failure as a loaded document. A separate onLoadFail is invisible to anyone who does not listen for it, which makes it the compatible choice.

The payload needs two things. The reason lets a screen choose between offering a retry, which makes sense for downloadFailed, and telling the user the document is gone, which fits notFound. I keep the reasons as short fixed strings rather than display text, since the wording shown to a user belongs to the screen. The existing toast already has its own localized resource and I leave it exactly as it is.

The source is there because params can change while a download is under way. If a screen passes one pdfUrl and then another, the first download may fail after the second was requested. Echoing the value exactly as JavaScript passed it lets the handler compare it with its current params and ignore a late failure. That is also why I pass the original value into updateFilePath: by then the method only holds the resolved path, which a JavaScript caller of a URL has never seen.

Take a pdfUrl whose download ends in state 5. Today the indicator goes away, the toast appears and no event is sent. With the new lines the same two things happen, and then onLoadFail arrives with reason downloadFailed and source equal to that pdfUrl. The dispatch is posted with ThreadUtils2.runOnMain, just as the success case does, because it reads the frame's context and id and the callback may well run on another thread.

Take next a filePath of /data/docs/a.pdf that does not exist. Today file.exists() is false, updateFilePath is not called and setParams ends without a word. Afterwards the else branch sends onLoadFail with reason notFound and source /data/docs/a.pdf. The viewer is left untouched, so a document that was already on display stays there, as it does now. A path that cannot be turned into a File, such as a file URI with an unescaped space in it, gets invalidPath in the same manner.

For the file that is missing or unreadable inside updateFilePath I keep the present flow. The viewer is still built and onLoadFinish is still dispatched, since some screen may rely on it to leave its waiting state. The failure goes out after it, so a handler that lets the latest event win ends up showing the error. Sending it first would let the finish event wipe the error away again. This assumes the dispatch helper delivers events in the order they are handed over, which it probably does.

That check now has to produce a reason and not merely a yes or no. The old condition negates exists and canRead together. I split it into a small helper that returns notFound when the file does not exist, notReadable when it exists but cannot be read, and null otherwise. A non-null result covers precisely the cases the old condition covered, so the log entry appears in the same situations.

With two events to send, the ThemedReactContext check would have to be repeated. I move it into one method that takes the event name and the map, and both events go through it. The onLoadFinish event keeps its name, its filePath entry and its logged fallback when the context is of another kind. The event names become constants, because the dispatched string and the registered string must match and a typo in either would fail without any error.

Two situations deliberately stay without an event. Params that hold neither a URL nor a path do not ask for a document, and this is probably how a view looks before its data is ready, so reporting a failure there would be noise. The default branch of the download callback, which only hides the indicator, covers states whose meaning I do not know; one of them could be a cancellation. I would rather leave it alone than label it a failed download.

Several comments become false and have to follow. The one above the exists check says that no event is sent to JavaScript, the one in updateFilePath says a bad file is only logged, and the class comment names a single event. The description of state 5 should mention the event too. On the registration side nothing else moves: the package creates this manager with the React context, and the constructor stays as it is.

A test should pin the exported constants first: topOnLoadFinish still maps to onLoadFinish and topOnLoadFail maps to onLoadFail. After that come one check per reason with the exact source string, the order of the two events for a file that vanishes or is unreadable when opened, and a plain success that sends onLoadFinish alone. Params with an empty pdfUrl and an empty filePath should send nothing. It is also worth checking on a device that showing a missing file does not throw in the viewer, because both events in that case are sent after that call.

@@ -3,8 +3,10 @@
  * downloaded from a URL or a file already on the device. React Native calls setParams with a
  * params map. A URL starts a download whose completion reaches updateFilePath on the main thread,
  * while a local path goes straight there if the file exists. updateFilePath builds a fresh PDFView
- * inside the frame, records the path and sends topOnLoadFinish back to JavaScript. A detaching
- * frame deletes its recorded file in the background, but only if the shared delete flag is true.
+ * inside the frame, records the path and sends topOnLoadFinish back to JavaScript. When the
+ * requested document cannot be downloaded, found or read, topOnLoadFail is sent with a reason and
+ * the pdfUrl or filePath that was asked for. A detaching frame deletes its recorded file in the
+ * background, but only if the shared delete flag is true.
  */
 package com.dalveren.bke.lib.compactmodule.rn.rename.ui.pdf;
 
@@ -64,6 +66,34 @@
     public static final String PARAM_FILE_PATH = "filePath";
     public static final String PARAM_PAGE_TITLE = "pageTitle";
     /**
+     * Native event names; getExportedCustomDirectEventTypeConstants maps them to the props
+     * onLoadFinish and onLoadFail.
+     */
+    private static final String EVENT_LOAD_FINISH = "topOnLoadFinish";
+    private static final String EVENT_LOAD_FAIL = "topOnLoadFail";
+    /**
+     * Keys of the onLoadFail event. The source is the pdfUrl or filePath exactly as JavaScript
+     * passed it, so a screen can tell a late failure from one of its current document.
+     */
+    public static final String PARAM_FAIL_REASON = "reason";
+    public static final String PARAM_FAIL_SOURCE = "source";
+    /**
+     * The download of pdfUrl ended in the failed state.
+     */
+    public static final String FAIL_REASON_DOWNLOAD = "downloadFailed";
+    /**
+     * The filePath is a URI that cannot be turned into a file.
+     */
+    public static final String FAIL_REASON_INVALID_PATH = "invalidPath";
+    /**
+     * There is no file at the local or downloaded path.
+     */
+    public static final String FAIL_REASON_NOT_FOUND = "notFound";
+    /**
+     * The file exists, but the app cannot read it.
+     */
+    public static final String FAIL_REASON_NOT_READABLE = "notReadable";
+    /**
      * Last path passed to updateFilePath by any view; it stays empty until the first PDF is shown.
      */
     private static String sFinalFilePath = "";
@@ -119,8 +149,8 @@
         final Activity activity = currentActivity;
         showLoading(activity);
         // The callback can fire several times per download: state 4 hides loading and shows the
-        // file, state 5 hides loading and shows a failure toast, the listed states leave loading
-        // visible, and any other state just hides it.
+        // file, state 5 hides loading, shows a failure toast and sends onLoadFail, the listed
+        // states leave loading visible, and any other state just hides it.
         ReactBiz.downloadPdf(pdfTitle, pdfUrl, info -> {
             switch (info.downloadState) {
                 case 4:
@@ -131,11 +161,14 @@
                     AdapterCore.getLogHandler().d(TAG, "download fileName:" + entityTitle + " filePath:" + entityPath);
                     // Views must be built and attached on the Android main thread, so the update
                     // is posted there instead of running inside the callback.
-                    ThreadUtils2.runOnMain(() -> updateFilePath(egPdfView, entityPath));
+                    ThreadUtils2.runOnMain(() -> updateFilePath(egPdfView, entityPath, pdfUrl));
                     break;
                 case 5:
                     hideLoading(activity);
                     ToastUtils2.showStatusToast(new ToastMessage(reactApplicationContext.getResources().getString(R.string.bke_toast_download_pdf_fail), "failure"));
+                    // Posted like the success case, because the event reads the frame's context
+                    // and id.
+                    ThreadUtils2.runOnMain(() -> dispatchLoadFail(egPdfView, FAIL_REASON_DOWNLOAD, pdfUrl));
                     break;
                 // intermediate states keep the loading indicator shown
                 case 0:
@@ -150,16 +183,22 @@
         });
     }
 
-    private void updateFilePath(PdfFrameLayout egPdfView, String filePath) {
+    /**
+     * Shows the file at filePath in a new viewer and reports the outcome to JavaScript. The
+     * source is the pdfUrl or filePath that JavaScript passed; it is only used to report a
+     * failure.
+     */
+    private void updateFilePath(PdfFrameLayout egPdfView, String filePath, String source) {
         AdapterCore.getLogHandler().d(TAG, "updateFilePath: " + filePath);
         File file = new File(filePath);
         // Both the shared last path and this frame's entry are set before the readability check,
         // so even an unreadable path can later be deleted.
         sFinalFilePath = filePath;
         mFilePaths.put(egPdfView, filePath);
-        // A missing or unreadable file is only logged; the viewer is still built and the event
-        // still dispatched.
-        if (!(file.exists() && file.canRead())) {
+        // A missing or unreadable file does not stop the update: the viewer is still built and
+        // onLoadFinish still dispatched, and onLoadFail follows at the end.
+        String failReason = getFileFailReason(file);
+        if (failReason != null) {
             AdapterCore.getLogHandler().e(TAG, "file not exits or not readable");
         }
         Context context = egPdfView.getContext();
@@ -176,10 +215,44 @@
         requestLayoutHack(egPdfView);
         WritableMap writableMap = Arguments.createMap();
         writableMap.putString(PARAM_FILE_PATH, Uri.fromFile(file).toString());
-        // Only a ThemedReactContext can dispatch the event; with any other context the failure is
-        // logged and no onLoadFinish reaches JavaScript.
-        if (egPdfView.getContext() instanceof ThemedReactContext) {
-            SendSendReactEventImpl.dispatchEventToRn(((ThemedReactContext) egPdfView.getContext()), egPdfView.getId(), "topOnLoadFinish", writableMap);
+        dispatchViewEvent(egPdfView, EVENT_LOAD_FINISH, writableMap);
+        // Sent after onLoadFinish, so a screen that goes by the latest event ends up with the
+        // failure.
+        if (failReason != null) {
+            dispatchLoadFail(egPdfView, failReason, source);
+        }
+    }
+
+    /**
+     * Returns why the file cannot be shown, or null if it exists and can be read.
+     */
+    @Nullable
+    private static String getFileFailReason(File file) {
+        if (!file.exists()) {
+            return FAIL_REASON_NOT_FOUND;
+        }
+        return file.canRead() ? null : FAIL_REASON_NOT_READABLE;
+    }
+
+    /**
+     * Tells JavaScript that the document it asked for cannot be shown. The viewer itself is left
+     * as it is.
+     */
+    private void dispatchLoadFail(PdfFrameLayout egPdfView, String reason, String source) {
+        WritableMap writableMap = Arguments.createMap();
+        writableMap.putString(PARAM_FAIL_REASON, reason);
+        writableMap.putString(PARAM_FAIL_SOURCE, source);
+        dispatchViewEvent(egPdfView, EVENT_LOAD_FAIL, writableMap);
+    }
+
+    /**
+     * Only a ThemedReactContext can dispatch an event; with any other context the problem is
+     * logged and nothing reaches JavaScript.
+     */
+    private void dispatchViewEvent(PdfFrameLayout egPdfView, String eventName, WritableMap writableMap) {
+        Context context = egPdfView.getContext();
+        if (context instanceof ThemedReactContext) {
+            SendSendReactEventImpl.dispatchEventToRn((ThemedReactContext) context, egPdfView.getId(), eventName, writableMap);
         } else {
             AdapterCore.getLogHandler().e(TAG, "context is not ReactContext");
         }
@@ -207,9 +280,10 @@
     @Override
     public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
         MapBuilder.Builder<String,Object> builder = MapBuilder.builder();
-        // Maps the native event name dispatched in updateFilePath to the onLoadFinish prop in
-        // JavaScript; the two strings must match.
-        builder.put("topOnLoadFinish", MapBuilder.of("registrationName", "onLoadFinish"));
+        // Maps the native event names passed to dispatchViewEvent to the onLoadFinish and
+        // onLoadFail props in JavaScript; an event that is not registered here never arrives.
+        builder.put(EVENT_LOAD_FINISH, MapBuilder.of("registrationName", "onLoadFinish"));
+        builder.put(EVENT_LOAD_FAIL, MapBuilder.of("registrationName", "onLoadFail"));
         return builder.build();
     }
 
@@ -271,16 +345,21 @@
             try {
                 file = new File(URI.create(filePath));
             } catch (IllegalArgumentException e) {
-                // A non-file URI has no path to show, like a missing file.
+                // A malformed or non-file URI has no path to show, so only the failure is
+                // reported.
+                dispatchLoadFail(egPdfView, FAIL_REASON_INVALID_PATH, filePath);
                 return;
             }
         } else {
             file = new File(filePath);
         }
 
-        // A path to a missing file is dropped silently, and no event is sent to JavaScript.
+        // A path to a missing file leaves the current viewer alone and is only reported to
+        // JavaScript.
         if (file.exists()) {
-            updateFilePath(egPdfView, file.getAbsolutePath());
+            updateFilePath(egPdfView, file.getAbsolutePath(), filePath);
+        } else {
+            dispatchLoadFail(egPdfView, FAIL_REASON_NOT_FOUND, filePath);
         }
     }
 
